The edit screen can only show a user's profile fields by calling setViewData with a whole data source. That also rebuilds the avatar row and reinitialises the works and education lists. After a single field such as name, sex or email changes, the screen needs a lighter way to redraw just the six field rows from a user model, leaving the avatar row and both lists as they are.

Today setViewData is the only entry point that fills the field rows. Once the data source and its user model are non-null, it pushes the data source into headWrapView. It then reads name, sex, email, signature, city and industry from the UserInfoModel into locals and hands them to the six wrap views. Last, it calls worksView.initViewData and edusView.initEduViewData with the model's works and education. The field rows and the lists are therefore tied together. Refreshing a changed email re-initialises both lists. That is wasted work, and it probably also resets whatever state those list views hold. The view already separates list refreshing: refreshData only touches worksView. The fields have no such counterpart.

I want a public method that takes a UserInfoModel and fills only nameWrapView, sexWrapView, emailWrapView, signWrapView, cityWrapView and industryWrapView. setViewData then calls it between the head row and the lists, so its order and output stay the same. I prefer moving the existing mapping into this method over adding a second copy of it. With one copy, the sex conversion and the choice of editor per row cannot drift apart. I also considered a boolean on setViewData to skip the lists. That would change a signature the fragments already depend on, and "setViewData(source, false)" reads worse at the call site than a method that says what it fills. I call the new method setUserInfoData.

Inside the method I no longer need locals for five of the fields, because each getter result goes straight to its row. Sex still needs the mapping. A null or empty getUsersex leaves sex null, so the row shows the 设置性别 prompt. "1" gives 男, and any other non-empty value gives 女. The name and signature rows still pass true, the text-following editor, and the others pass false. Those comments move with the code.

For edge cases, a null model makes the new method return without touching any row. This matches setViewData, which does nothing when the model is absent, and a caller passing a stale null does not blank the form. Inside setViewData the model is already known to be non-null, so the old inner null check there becomes the method's guard. No caller has to change. The fragments that construct the view and call refreshData keep working, since no existing signature moves.

Take a model with usersex "1", username "li" and email null. Today setViewData shows 男, "li" and an empty email row, then rebuilds both lists. The new method shows the same three rows and leaves worksView and edusView alone. With usersex "" both paths show 设置性别. A test should pin down the three sex cases ("1", "2", empty) and check that calling the new method with null changes no row. It should also check that setViewData still initialises both lists.

@@ -33,36 +33,7 @@
 		{
 			headWrapView.setViewData(dataSource);
 			
-			UserInfoModel usermodel = dataSource.getUsermodel();
-			String name = null;
-			String sex = null;
-			String email = null;
-			String sign = null;
-			String position = null;
-			String industry = null;
-			if (usermodel != null)
-			{
-				name = usermodel.getUsername();
-				String usersex = usermodel.getUsersex();
-				// Null or empty sex leaves sex null, which shows the 设置性别 prompt; "1" maps to 男,
-				// anything else to 女.
-				if (usersex != null && !usersex.equals(""))
-				{
-					sex = usersex.equals("1") ? "男" : "女";
-				}
-				email = usermodel.getEmail();
-				sign = usermodel.getUserdesc();
-				position = usermodel.getUsercity();
-				industry = usermodel.getIndustry();
-			}
-			// Name and signature use the second editor, whose height follows its text; email, city
-			// and industry use the single-line editor.
-			nameWrapView.setViewData(name, true);
-			sexWrapView.setSexData(sex == null ? "设置性别" : sex);
-			emailWrapView.setViewData(email, false);
-			signWrapView.setViewData(sign, true);
-			cityWrapView.setViewData(position, false);
-			industryWrapView.setViewData(industry, false);
+			setUserInfoData(dataSource.getUsermodel());
 			worksView.initViewData(dataSource.getUsermodel().getWorks());
 			edusView.initEduViewData(dataSource.getUsermodel().getUsereducation());
 		}
@@ -82,4 +53,32 @@
 	{
 		worksView.refreshData();
 	}
+	
+	/*
+	 * Fills only the six field rows from the model, leaving the avatar row and both lists untouched.
+	 * Does nothing when the model is null.
+	 */
+	public void setUserInfoData(UserInfoModel usermodel)
+	{
+		if (usermodel == null)
+		{
+			return;
+		}
+		String sex = null;
+		String usersex = usermodel.getUsersex();
+		// Null or empty sex leaves sex null, which shows the 设置性别 prompt; "1" maps to 男,
+		// anything else to 女.
+		if (usersex != null && !usersex.equals(""))
+		{
+			sex = usersex.equals("1") ? "男" : "女";
+		}
+		// Name and signature use the second editor, whose height follows its text; email, city
+		// and industry use the single-line editor.
+		nameWrapView.setViewData(usermodel.getUsername(), true);
+		sexWrapView.setSexData(sex == null ? "设置性别" : sex);
+		emailWrapView.setViewData(usermodel.getEmail(), false);
+		signWrapView.setViewData(usermodel.getUserdesc(), true);
+		cityWrapView.setViewData(usermodel.getUsercity(), false);
+		industryWrapView.setViewData(usermodel.getIndustry(), false);
+	}
 }
